When `changeImg` gets a drawable with no intrinsic size, such as a plain colour or a shape without a declared size, the characters in the range disappear and no usable image replaces them. Such a drawable should fill the space of the characters it replaces. Drawables with their own size must look as they do today.

`changeImg` sets the drawable's bounds from `intrinsicWidth` and `intrinsicHeight` and hands it to a plain `ImageSpan`. Android returns -1 from those properties when a drawable has no size of its own, so the bounds become (0, 0, -1, -1). `ImageSpan` takes its width from the right edge of those bounds and its ascent from the bottom edge. The replaced characters are therefore gone, the span measures -1 pixel wide, and the image has no area to fill.

Clamping the bounds to 0 would remove the negative width, but the characters would still vanish with nothing in their place. A fixed fallback size would be arbitrary and would ignore the text size of the view. The natural size is the room the characters would have taken, and that is only known once a `Paint` is available. `getSize` receives the paint, the text and the range, so I override it in an anonymous `ImageSpan` and set the bounds there before calling `super.getSize`. Because the bounds are recalculated whenever the span is measured, they also follow a change of text size.

Take the text "a#b" with the range 1 to 2 and a plain colour. Today the span reports a width of -1. If "#" measures 12.4 pixels and the font's ascent is -28, the new bounds are (0, 0, 13, 28) and the span reports 13. I round the width up so that the image is never narrower than the characters. Each dimension is handled separately: a shape with a height of 20 but no width becomes 13 by 20 with the same paint. A 40 by 40 icon skips the new branch and keeps the bounds it gets now.

`TaskDetailsActivity` assigns the result of `changeImg` to `taskName.text`, and that still compiles because the return type is unchanged. The span is also still an `ImageSpan`, so looking it up by that type keeps working. A test should call `getSize` with a known `Paint` and check the returned width and the drawable's bounds for three drawables: one without any size, one with only a height, and one with both dimensions.

@@ -7,6 +7,7 @@
  */
 package com.quarorel.gpis.utilities
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -75,7 +76,26 @@
         d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
         // The image is drawn in place of the characters in the range, with its bottom on the text
         // baseline.
-        val span = ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE)
+        val span = object : ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE) {
+            override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+            ): Int {
+                // A plain color or an unsized shape reports -1 as its intrinsic size, so a missing
+                // dimension is taken from the characters that the image replaces.
+                if (d.intrinsicWidth < 0 || d.intrinsicHeight < 0) {
+                    val textWidth = kotlin.math.ceil(paint.measureText(text, start, end)).toInt()
+                    val width = if (d.intrinsicWidth < 0) textWidth else d.intrinsicWidth
+                    val height =
+                        if (d.intrinsicHeight < 0) -paint.fontMetricsInt.ascent else d.intrinsicHeight
+                    d.setBounds(0, 0, width, height)
+                }
+                return super.getSize(paint, text, start, end, fm)
+            }
+        }
         builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
